When the balance check for the chosen account fails on the insurance payment screen, the user has no direct way to run it again. Picking the same account once more does nothing, so someone with a single account is stuck. We want a failed check to be repeatable, either by picking the same account again or by asking for a repeat directly, and the screen should be able to tell when a repeat is available. A repeat uses the current offer amount. While one is running, asking again must not start another. Picking an account whose check has not failed behaves as it does today.

The selection setter only acts when the value differs from the one it holds. That makes sense for avoiding needless checks, but it also makes the setter the only place in the selection path where a balance check begins, and it never begins again for an account that stays selected. When the check fails, the error branch publishes Pair(false, "") and calls validate(), and nothing remembers that the failure could be worth another attempt.

Take an offer of 100.0 EUR and one account numbered "001". The first selection stores the account and starts the check. Suppose the connection drops and the error callback receives a throwable. The published value is Pair(false, ""). The user picks "001" again, selectAccount finds the same account, and the setter sees an equal value and returns without doing anything. The only way forward is to pick a different account and come back, and with one account in the list that is not possible.

The missing piece is a small amount of state: whether the latest check of the selected account has failed. I hold it in a LiveData, balanceCheckRetryLiveData, in the same private mutable and public read-only form as checkBalanceLiveData next to it. The screen can use it to show or hide a retry control. I leave the existing Pair alone, because false there already has a meaning for observers, and a third component would change a type that the payment screen probably destructures or reads by position.

The simplest alternative would be to drop the field != value guard so that every selection starts a check. I do not want that. The payment screen calls selectAccount from its account picker, and a picker may well report the same account more than once. Each such report would then cost a request even when the account has already passed. Keeping the guard and adding a separate path for a known failure limits the extra request to the case that needs it.

With the new lines, the same example goes differently. The failure sets the retry flag to true, after the Pair(false, "") and the validation. Picking "001" again makes account == selectedAccount true, so selectAccount calls retryBalanceCheck(). That clears the flag and runs the check once more for 100.0 EUR. If it succeeds, the result branch publishes Pair(true, "") when no overdraft was used, and validate() runs as it does after any success. If "001" had passed its first check, the flag would not be true, and picking it again would do nothing, just as now.

Clearing the flag before the repeated check starts matters for impatient users. A second tap arrives while the first repeat is still running, finds the flag false and returns. If the repeat fails too, the flag goes back to true and another attempt is possible. The published check value stays at false in the meantime, so the repeat itself never makes an unverified account look good before the answer arrives.

The flag must describe the selected account only. Changing the selection therefore clears it in the setter, including when the new value is null. Checks are asynchronous, though, so a failure for an earlier account can arrive after the user has moved on. Without a guard, that late failure would offer a retry for an account that is still being checked or has already passed. So both callbacks touch the flag only when the account they belong to equals the selected one. The success side needs the same test, because going from one account to another and back can leave two checks open for the same account, and a later success has to withdraw the offer left by an earlier failure.

A late answer for an earlier account still overwrites checkBalanceLiveData, as it does today. That is a separate question about the order of results, and I do not want to mix it into this. The error branch also runs with two nulls after a success, as its comment says, so the flag is set inside the existing condition on response and throwable and stays untouched by that call.

The fallback of 0.0 ALL for an unset offer amount is now needed by two callers, the setter and the retry. I move it into one private function that reads selectedAccount and returns when it is null, so the two paths cannot drift apart. Because it reads offerAmount when it runs, a repeat uses whatever amount is current at that moment. The comment on the setter speaks of an elvis return that no longer sits there, so it has to be reworded.

Tests should use a transfer repository that fails once and then succeeds. They should pin that picking the same account after the failure makes a second call, that picking it after a success makes none, and that two retries in a row before an answer make only one. One more case should let the check of a first account fail after a second one is selected, and assert that no retry is offered.

@@ -37,13 +37,14 @@
         private set
     var selectedAccount: Account? = null
         /**
-         * The field is stored before the check, so null is kept, and the elvis return then skips
-         * the balance check for it.
+         * The field is stored before the check, so null is kept and then skips the balance check.
+         * A failure noted for the previous account is dropped, as a retry concerns only this one.
          */
         private set(value) {
             if (field != value) {
                 field = value
-                checkBalance(offerAmount ?: Amount(0.0, "ALL"), value ?: return)
+                mutableBalanceCheckRetry.value = false
+                checkSelectedAccountBalance()
             }
         }
 
@@ -62,6 +63,15 @@
     private val mutableCheckBalance = MutableLiveData<Pair<Boolean, String>>()
     val checkBalanceLiveData: LiveData<Pair<Boolean, String>>
         get() = mutableCheckBalance
+
+    /**
+     * True while the balance check of the selected account has failed and can be repeated with
+     * retryBalanceCheck. It turns false as soon as the repeat starts or another account is
+     * selected, and has no value before the first selection.
+     */
+    private val mutableBalanceCheckRetry = MutableLiveData<Boolean>()
+    val balanceCheckRetryLiveData: LiveData<Boolean>
+        get() = mutableBalanceCheckRetry
 
     private val mutableValidation = MutableLiveData<Boolean>()
     val validationLiveData: LiveData<Boolean>
@@ -115,6 +125,9 @@
                 if (account.currency != amount.currency) localAmount =
                     Amount(checkBalance.transactionAmountInAccountCurrency ?: 0.0, checkBalance.accountCurrency.orEmpty())
                 mutableCheckBalance.value = Pair(true, if (checkBalance.overdraftUsed == true) checkBalance.message.orEmpty() else "")
+                if (account == selectedAccount) {
+                    mutableBalanceCheckRetry.value = false
+                }
                 validate()
             },
             error = { response, throwable ->
@@ -123,6 +136,10 @@
                 if (response != null || throwable != null) {
                     mutableCheckBalance.value = Pair(false, "")
                     validate()
+                    // A late failure of an account that is no longer selected offers no retry.
+                    if (account == selectedAccount) {
+                        mutableBalanceCheckRetry.value = true
+                    }
                 }
             },
         )
@@ -164,8 +181,33 @@
     fun selectAccount(accountModel: AccountModel) {
         // The account is matched by number; with no match the selection becomes null and indexOf
         // gives -1.
-        selectedAccount = accounts.find { it.number == accountModel.accountId }
+        val account = accounts.find { it.number == accountModel.accountId }
+        if (account == selectedAccount) {
+            // Storing an equal account starts no check, so a failed one is repeated here.
+            retryBalanceCheck()
+        } else {
+            selectedAccount = account
+        }
         selectedAccountIndex = accounts.indexOf(selectedAccount)
+    }
+
+    /**
+     * Repeats the balance check of the selected account after it has failed. It does nothing when
+     * there is no failed check, so asking again while the repeat is running starts no other one.
+     */
+    fun retryBalanceCheck() {
+        if (mutableBalanceCheckRetry.value != true) return
+        mutableBalanceCheckRetry.value = false
+        checkSelectedAccountBalance()
+    }
+
+    /**
+     * Checks the selected account against the current offer amount, or against 0.0 ALL while no
+     * amount is set. Without a selected account there is nothing to check.
+     */
+    private fun checkSelectedAccountBalance() {
+        val account = selectedAccount ?: return
+        checkBalance(offerAmount ?: Amount(0.0, "ALL"), account)
     }
 
     fun sendPaymentDetailsEvent(subcategoryName: String, offerName: String) {
